The binary codec for the change user settings request spells out its layout as bare numbers. Each field id is written twice when encoding and again when decoding, the structure number is repeated for every field, and the end marker stands on both sides. A slip in any one copy still compiles but breaks round trips, or swaps the password with the new password. Give every id, the structure number and the marker a single named definition used by both directions, and stop decode repeating its field reading. The bytes written, values read, skipping and error texts must stay exactly as today.

The layout this codec handles is simple: a field id, a size, a nested value, and after the last field an end marker. What bothers me is how that layout is recorded. There is no single place that says which number belongs to which field. The knowledge is spread over encode and decode as literals, and the two methods only agree because somebody typed the same digits in both.

Counting the copies makes the weakness plain. For login, encode passes 596 to encodeBinaryFieldHeader, passes 596 again to encodeBinarySingleComplex, and decode has its own case 596. The other four fields follow the same pattern, so five ids account for fifteen literals. The structure number 111 is passed in each of the five encode blocks and each of the five decode cases, ten times in all. The marker 0x8000 stands once on each side.

None of those copies is checked against the others. Any short is acceptable to the compiler in any of these positions, so a mistyped id is a silent fault. The existing comments already worry about this: one warns that changing 111 on one side only breaks round trips, and another warns that swapping 597 and 1101 on either side exchanges the two password values. When a comment has to ask the reader to keep two places in step, I would rather have one place.

The password pair is the worst case, because both fields have the type Password. If somebody confuses the two ids in decode, the casts still succeed and nothing throws; the request simply comes back with its current and new password exchanged. With login or routing a confusion would most likely end in a failed cast, which at least is noisy. Names such as FID_PASSWORD and FID_NEW_PASSWORD make that mistake visible when the code is read.

So I give each id a private constant, add STRUCTURE_ID for 111 and END_OF_STRUCTURE for the marker, and let both directions refer to them. They are declared as short, which matters in two ways. The calls into ByteProtocolUtil keep receiving arguments of the same static type as the present casts, and the constants are compile-time constants, so they are legal case labels in the switch on fid. The marker needs its cast, since 0x8000 does not fit a short as a positive number; its value is -32768, as it is now.

Decode has a second kind of repetition. Every known case first reads the size int and discards it, then calls decodeBinarySingleComplex with the same codec factory, structure number, id and buffer, and only the cast and the setter differ. Forgetting the size read in a new case would shift everything after it by four bytes. I move those two steps into readField, which returns Object, and leave the cast and the setter in the case. Each case then says only what is particular to its field.

The default branch also starts with the size, but uses it to step over the body. I move that arithmetic into skipField, next to readField, so that the two ways of treating a size sit side by side and the switch is left with pure dispatch. The debug message stays in the default branch and still comes before the size is read, so the order of effects is unchanged when a bad size makes the method throw.

I considered the mirror image for encode, one method that takes an id and a value and does header, value and trailer. The obstacle is the type of that value parameter. The calls pass a MessageRouting, a CUSReqID, a Login and a Password, and the common type that encodeBinarySingleComplex declares, if there is one, still has to be checked. Guessing Object could fail to compile. The three calls per block are readable once the numbers have names, so I keep them there and only replace the literals.

A larger alternative is a table of fields, each entry knowing its id, its getter and its setter, with encode and decode both looping over it. That would put the two directions even closer together, but for five fields it means a good deal of scaffolding, and it would turn the order of the entries into the order on the wire, which is easy to disturb by accident. Keeping the explicit blocks and the explicit switch preserves the written order in plain sight.

It is tempting, now that the size is read in one method, to compare it with what the nested decode consumed. I leave that alone. It would make decode refuse input that it accepts today, and the exact meaning of the size, with its offset of 5 in the skipping rule, is worth confirming against ByteProtocolUtil first. The known fields therefore go on ignoring the size, and the comment on readField says so.

Take a request with only the new password set. At present encode passes 1101 to the header call, 111 and 1101 to the value call, then puts the marker. With the constants, the header call receives FID_NEW_PASSWORD, the value call receives STRUCTURE_ID and FID_NEW_PASSWORD, and the marker is END_OF_STRUCTURE: the same 1101, 111, 1101 and -32768. On the way back fid is 1101, the size int is consumed, and setNewPassword gets the decoded value in both versions.

For skipping, take an id that is not known here, say 700, followed by a size of 20. Today the default branch reads 20 and skips 15 bytes; skipField does the same. With a size of 5 it skips nothing, and with a size of 4 the check size < 5 holds, so the IllegalArgumentException reads "Bad field size 4 for field 700" before and after. Passing fid into skipField is what keeps that text intact.

Both helpers declare MarshallingException. readField probably needs it because of the nested decode call; on skipField it is a precaution in case one of the buffer calls declares it, and it costs nothing since decode already declares that exception. The helpers and constants are private, so no caller gains or loses anything. The comments on 111 and on swapping the password ids stop being true as written, so their substance moves to the constants, and the opening description mentions that both directions share them.

A test should pin the layout by numbers, not by names, since a test built on the same constants would follow a wrong value happily. I would check that encoding a request with both passwords set to different values leaves 597 and 1101 in that order and ends the fields with 0x8000, that a round trip keeps the two passwords apart, and that an unknown id with size 20 is passed over while size 4 throws with the present message. Those cases should give the same outcome on the present code, which is the real measure of this work.

@@ -5,7 +5,8 @@
  * fills an object from the STObjectFactory by dispatching on each id until the marker, skipping
  * unknown ids by their stated size, and then reads custom fields. Every nested value is encoded
  * and decoded through ByteProtocolUtil with the shared CodecFactory and the same structure number
- * 111.
+ * 111. The field ids, the structure number and the end marker are declared once, as constants, and
+ * both directions refer to them.
  */
 package com.ixvalio.messages.codecs;
 
@@ -29,6 +30,49 @@
     private static final Logger log = LoggerFactory.getLogger(BinaryChangeUserSettingsRequestCodec.class);
 
     /**
+     * Structure number passed with every nested value. encode and decode must use the same one, or
+     * round trips break.
+     */
+    private static final short STRUCTURE_ID = 111;
+
+    /**
+     * Stands where the next field id would be and closes the list of fields; custom fields follow
+     * it.
+     */
+    private static final short END_OF_STRUCTURE = (short) 0x8000;
+
+    /*
+     * Field ids. encode writes a field under its id and decode recognises it by the same id. They
+     * are part of the binary layout, so the value of an existing id must not change.
+     */
+
+    /**
+     * Id of the MessageRouting field.
+     */
+    private static final short FID_MESSAGE_ROUTING = 208;
+
+    /**
+     * Id of the CUSReqID field.
+     */
+    private static final short FID_CUS_REQ_ID = 595;
+
+    /**
+     * Id of the Login field.
+     */
+    private static final short FID_LOGIN = 596;
+
+    /**
+     * Id of the Password field.
+     */
+    private static final short FID_PASSWORD = 597;
+
+    /**
+     * Id of the NewPassword field. Its value has the same type as that of the Password field, so
+     * the id alone tells the two apart.
+     */
+    private static final short FID_NEW_PASSWORD = 1101;
+
+    /**
      * Passed to every nested value call and to both custom-field helpers; setCodecFactory replaces
      * it but refuses null.
      */
@@ -81,49 +125,47 @@
                 // The start position from the header and the position after the value go to the
                 // trailer, which closes the field; decode reads the int after each id as that
                 // field's size.
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 208, buff);
-                // 111 is passed for every field here and again in decode; changing it on one side
-                // only breaks round trips.
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, (short) 111, (short) 208, buff);
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FID_MESSAGE_ROUTING, buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, messageRouting, STRUCTURE_ID, FID_MESSAGE_ROUTING, buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
 
             /* field=CUSReqID, value=CUSReqID */
             if(changeUserSettingsRequest.isSetCUSReqID()) {
                 CUSReqID cusReqID = changeUserSettingsRequest.getCUSReqID();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 595, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, cusReqID, (short) 111, (short) 595, buff);
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FID_CUS_REQ_ID, buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, cusReqID, STRUCTURE_ID, FID_CUS_REQ_ID, buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
 
             /* field=Login, value=Login */
             if(changeUserSettingsRequest.isSetLogin()) {
                 Login login = changeUserSettingsRequest.getLogin();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 596, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, login, (short) 111, (short) 596, buff);
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FID_LOGIN, buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, login, STRUCTURE_ID, FID_LOGIN, buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
 
             /* field=Password, value=Password */
             if(changeUserSettingsRequest.isSetPassword()) {
                 Password password = changeUserSettingsRequest.getPassword();
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 597, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, password, (short) 111, (short) 597, buff);
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FID_PASSWORD, buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, password, STRUCTURE_ID, FID_PASSWORD, buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
 
             /* field=NewPassword, value=Password */
             if(changeUserSettingsRequest.isSetNewPassword()) {
                 Password newPassword = changeUserSettingsRequest.getNewPassword();
-                // NewPassword has the same Password type as Password but its own id 1101, which is
-                // what lets decode route it to setNewPassword instead of setPassword.
-                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader((short) 1101, buff);
-                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, newPassword, (short) 111, (short) 1101, buff);
+                // Written under its own id, which is what lets decode route it to setNewPassword
+                // instead of setPassword.
+                int posBefore = ByteProtocolUtil.encodeBinaryFieldHeader(FID_NEW_PASSWORD, buff);
+                ByteProtocolUtil.encodeBinarySingleComplex(codecFactory, newPassword, STRUCTURE_ID, FID_NEW_PASSWORD, buff);
                 ByteProtocolUtil.encodeBinaryFieldTrailer(buff, posBefore, buff.position());
             }
 
             /* end of structure */
-            buff.putShort((short) 0x8000);
+            buff.putShort(END_OF_STRUCTURE);
 
             // Custom fields follow the marker; decode reads them only after its loop ends, so this
             // order must hold on both sides.
@@ -145,37 +187,28 @@
             for (boolean noMoreFields = false; !noMoreFields;) {
                 fid = buff.getShort();
                 switch (fid) {
-                    case (short) 0x8000: { // end of structure
+                    case END_OF_STRUCTURE: {
                         noMoreFields = true;
                         break;
                     }
-                    case 208: {
-                        /* element size */buff.getInt();
-                        res.setMessageRouting((MessageRouting) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory,
-                            (short) 111, fid, buff));
-                        break;
-                    }
-                    case 595: {
-                        /* element size */buff.getInt();
-                        res.setCUSReqID(
-                            (CUSReqID) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 111, fid, buff));
-                        break;
-                    }
-                    case 596: {
-                        /* element size */buff.getInt();
-                        res.setLogin((Login) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 111, fid, buff));
-                        break;
-                    }
-                    case 597: {
-                        /* element size */buff.getInt();
-                        res.setPassword((Password) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 111, fid, buff));
-                        break;
-                    }
-                    // Id 1101 fills NewPassword, while 597 fills Password; swapping the ids on
-                    // either side would exchange the two values.
-                    case 1101: {
-                        /* element size */buff.getInt();
-                        res.setNewPassword((Password) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 111, fid, buff));
+                    case FID_MESSAGE_ROUTING: {
+                        res.setMessageRouting((MessageRouting) readField(fid, buff));
+                        break;
+                    }
+                    case FID_CUS_REQ_ID: {
+                        res.setCUSReqID((CUSReqID) readField(fid, buff));
+                        break;
+                    }
+                    case FID_LOGIN: {
+                        res.setLogin((Login) readField(fid, buff));
+                        break;
+                    }
+                    case FID_PASSWORD: {
+                        res.setPassword((Password) readField(fid, buff));
+                        break;
+                    }
+                    case FID_NEW_PASSWORD: {
+                        res.setNewPassword((Password) readField(fid, buff));
                         break;
                     }
                     // An unknown id is not an error: its body is stepped over using the size that
@@ -184,12 +217,7 @@
                         if (log.isDebugEnabled()) {
                             log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
                         }
-                        /* skipping... */
-                        int size = buff.getInt();
-                        // Sizes under 5 are rejected so that size - 5 never goes negative; a size
-                        // of 20, for example, skips 15 bytes past the size int.
-                        if(size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
-                        buff.skip(size - 5);
+                        skipField(fid, buff);
                         break;
                     }
                 }
@@ -223,4 +251,28 @@
         return ChangeUserSettingsRequest.class;
     }
 
+    /**
+     * Reads the rest of a known field, whose id has just been taken from the buffer: the size,
+     * which is not used, and then the nested value. The caller casts the value to the type that
+     * belongs to the id.
+     */
+    private Object readField(short fid, ByteBuffer buff) throws MarshallingException {
+
+        /* element size */buff.getInt();
+        return ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, STRUCTURE_ID, fid, buff);
+    }
+
+    /**
+     * Steps over the rest of an unknown field, whose id has just been taken from the buffer, by
+     * the size that follows the id.
+     */
+    private void skipField(short fid, ByteBuffer buff) throws MarshallingException {
+
+        int size = buff.getInt();
+        // Sizes under 5 are rejected so that size - 5 never goes negative; a size of 20, for
+        // example, skips 15 bytes past the size int.
+        if(size < 5) throw new IllegalArgumentException("Bad field size " + size + " for field " + fid);
+        buff.skip(size - 5);
+    }
+
 }
